The `ids` buffer that later search and by-ids requests send back collects the same video id repeatedly. Only pages fetched by the id list skip ids already seen. Replies to the main feed, app and search requests append every returned id, so overlapping pages keep lengthening the request with repeats. The four feed callbacks also each carry their own copy of the id handling and the failure handling, which is how they drifted apart. Every feed reply should record each id once, in order of first arrival, under one shared rule. Failure and empty-body behaviour must stay as it is.

The repository keeps two records of the videos it has received: `ids`, a comma-separated buffer that later search and by-ids requests send back, and `videoSet`, a set of the same ids. The set exists so that a callback can tell whether an id is already in the buffer, but only `NewIdsFeedCallback` asks it. The other three callbacks add to the set and ignore the answer.

The effect shows up as soon as two replies overlap. Suppose the buffer holds "s1,s2", both ids are in `videoSet`, and a search reply contains s2 and s3. Today `SearchFeedCallback` appends a comma, then "s2,", then "s3,", and trims the last comma, which leaves "s1,s2,s2,s3". With the shared rule, s2 is already in the set and is skipped, so the buffer becomes "s1,s2,s3". If the same search returns s1 and s2 three times on an empty buffer, the present code ends with "s1,s2,s1,s2,s1,s2", while the new code ends with "s1,s2".

The repeats tell the server nothing new, because the buffer names the same videos with or without them. They only make the string longer, and it never shrinks in these callbacks beyond the trailing comma. The SDK's public code calls both `searchVideos` and `fetchVideosByIds` on a single repository, so the replies of one kind of request feed the string used by the other. A fix in the search callback alone would still leave repeats arriving through the main feed and app callbacks.

The cause is duplication. Each callback has its own loop, its own separator handling and its own trimming, and the check against the set made it into just one of them. I could paste the `contains` check into the other three, but that would leave four loops that have to agree by hand. I prefer to give the repository one private method, `recordVideoIds`, and have every callback call it. The buffer and the set both belong to the repository, so the rule that keeps them in step belongs there too.

In that method I rely on the return value of `videoSet.add`, which is false when the id is already present. The check and the insertion then happen in one step. I also write the comma before an id instead of after it, and only when the buffer already has content. That removes the need to add a separator before the loop and trim it afterwards, which today copies the whole buffer into a char array just to look at its last character.

The case that `NewIdsFeedCallback` already handles must give the same result. With "v1,v2" in the buffer and both ids in the set, a page containing v2 and v3 gives "v1,v2,v3" under the present lines and under the new ones. A page containing only v1 and v2 passes through "v1,v2," today before the trim restores "v1,v2"; the new method never touches the buffer in that case. A page with no videos leaves the buffer alone in both versions.

The app callback has one detail worth keeping. It stores `video.id.orEmpty()` in the set but appends `video.id` itself to the buffer, so a null id is remembered as an empty string and written as the text "null". I keep both halves in the shared method, which means such an id is written once instead of on every page. The other callbacks pass `video.id` straight to the set today, so for them a null id would now be remembered as an empty string. That is a small difference, and having one convention is better than two.

The failure path has the same duplication. All four `onFailure` methods check whether the current value is a `Success`, save it, post `Error`, and schedule a runnable that puts the saved value back after 5 ms. Each callback even has its own runnable class, and those classes differ only in the type of their owner. I move this into a private `postFailure` with one `FeedRestoreRunnable` that takes the repository directly.

The order inside `postFailure` matters. It reads the current value first, then posts `Error`, and only then decides whether to schedule the restore. If a `Success` holding a page is current, observers still see `Error` and then the same `Success` object 5 ms later. If the current value is `Loading`, they see `Error` and nothing follows. Those are the sequences the present callbacks produce, and I do not want to alter what the screen shows on a failed request.

I considered a common base class for the four callbacks, since they would then be almost empty. They differ on one point, though: a null body leaves the current value unchanged in `NewIdsFeedCallback`, while the other three post `Error`. A base class would need a hook for that difference, whereas small methods on the repository let each callback keep its `onResponse` and state its own null-body rule in plain sight. The callback classes and their constructors also stay as they are.

The four old runnable classes disappear. Each one needs a callback instance and a saved result, and each is created only inside the `onFailure` it serves, so I expect nothing else to depend on them. It is still worth a quick search of the project before they go.

`getVideoSet` returns the live set, and that now has wider consequences. Today an id that a caller puts into the set is skipped only by the by-ids callback; afterwards every feed callback skips it. Likewise, code that empties the buffer without also clearing the set would no longer get its ids back from a later search. I have to check that nobody resets only one of the two. The comment on `getVideoSet` should say that it affects every feed callback, and the comments describing the old split need to be corrected as well.

Tests should pin the buffer after each kind of reply. Delivering s1 and s2 to `SearchFeedCallback`, followed by s2 and s3, should give "s1,s2,s3", and the same pair of pages should give the same string through the app and main feed callbacks. One mixed case is important: ids recorded by a search must be skipped by a later by-ids page, and the other way round. A single page that lists s1 twice should record it once.

The posted page itself must not be filtered. `FeedResult2.Success(feedPage)` still carries every video the server returned, including ones already recorded, so a test should check that a repeated search still posts its full page. For failures, one test should start from a `Success` and expect `Error` followed by the same object once the delay has run, and another should start from `Loading` and expect `Error` to stay. A null body should post `Error` from the search callback and leave the value alone in the by-ids callback.

@@ -2,8 +2,9 @@
  * Keeps a video feed for the Firework SDK, turns web-service replies into FeedResult2 states on
  * one shared LiveData, and authenticates the device. Public fetch and search methods first check
  * the cached videoFeed and, if it holds videos, post it and return; otherwise they post Loading
- * and enqueue a Retrofit call with a feed callback. Each feed callback appends the returned video
- * ids to the shared comma-separated `ids` buffer and to `videoSet`, then posts Success or Error.
+ * and enqueue a Retrofit call with a feed callback. Each feed callback records the returned video
+ * ids not seen before in the shared comma-separated `ids` buffer and in `videoSet`, then posts
+ * Success or Error.
  * Later search and by-ids requests send that buffer back. The companion's synchronized
  * authenticate makes one blocking POST and caches the raw reply text for all later calls.
  */
@@ -48,8 +49,8 @@
      */
     private val videoFeed = FeedResult2.Success(FeedPage(PageInfo(""), ArrayList()))
     /**
-     * Holds every id seen so far; only NewIdsFeedCallback reads it to skip ids already in `ids`,
-     * while the other callbacks only add to it.
+     * Holds every id seen so far; recordVideoIds checks it for all four feed callbacks, so that an
+     * id already in `ids` is not appended again.
      */
     private val videoSet = HashSet<String>()
     /**
@@ -316,7 +317,7 @@
     }
 
     /**
-     * Hands out the live set itself, so changes made by the caller change what NewIdsFeedCallback
+     * Hands out the live set itself, so changes made by the caller change what every feed callback
      * treats as already seen.
      */
     fun getVideoSet() = videoSet
@@ -390,22 +391,55 @@
     fun addVideos(videos: ArrayList<Video>) = videoFeed.feedState.addVideos(videos)
 
     /**
-     * Handles pages fetched by the id list and, unlike the other feed callbacks, skips ids already
-     * in videoSet so that `ids` gets no duplicates.
+     * Appends the ids of a fetched page to `ids` and skips every id that videoSet already holds, so
+     * each id is kept once, in order of first arrival; e.g. "v1,v2" plus a page with v2 and v3
+     * becomes "v1,v2,v3".
+     */
+    private fun recordVideoIds(feedPage: FeedPage) {
+        for (video in feedPage.videos) {
+            // add returns false for an id that is already in the set. orEmpty stores an empty
+            // string there for a null id, while the append writes the text "null" into `ids`.
+            if (videoSet.add(video.id.orEmpty())) {
+                if (ids.isNotEmpty()) ids.append(",")
+                ids.append(video.id)
+            }
+        }
+    }
+
+    /**
+     * The failure rule of all four feed callbacks. When a Success is on screen, observers briefly
+     * see Error and then, 5 ms later on the current thread's Looper, the same Success again, so
+     * the visible feed is kept; with no Success the Error stays.
+     */
+    private fun postFailure() {
+        val savedResult = feedLiveData.value
+        feedLiveData.value = FeedResult2.Error
+        if (savedResult is FeedResult2.Success) {
+            Handler().postDelayed(FeedRestoreRunnable(this, savedResult), 5)
+        }
+    }
+
+    /**
+     * Runs on the Handler created in postFailure; it puts back the Success captured before Error
+     * was posted.
+     */
+    private class FeedRestoreRunnable(
+        private val feedRepository: FeedRepository2,
+        private val savedResult: FeedResult2
+    ) : Runnable {
+        override fun run() {
+            feedRepository.feedLiveData.value = savedResult
+        }
+    }
+
+    /**
+     * Handles pages fetched by the id list; unlike the other feed callbacks it leaves the LiveData
+     * alone when the body is null.
      */
     class NewIdsFeedCallback internal constructor(private val feedRepository: FeedRepository2) : Callback<FeedPage> {
 
-        // When a Success is on screen, observers briefly see Error and then, 5 ms later on the
-        // current thread's Looper, the same Success again, so the visible feed is kept; with no
-        // Success the Error stays.
         override fun onFailure(call: Call<FeedPage>, t: Throwable) {
-            if (feedRepository.feedLiveData.value is FeedResult2.Success) {
-                val savedResult: FeedResult2? = feedRepository.feedLiveData.value
-                feedRepository.feedLiveData.value = FeedResult2.Error
-                Handler().postDelayed(NewIdsFeedPostRunnable(this, savedResult), 5)
-            } else {
-                feedRepository.feedLiveData.value = FeedResult2.Error
-            }
+            feedRepository.postFailure()
         }
 
         // A null body changes nothing here, so the LiveData keeps its previous value and no Error
@@ -413,54 +447,20 @@
         override fun onResponse(call: Call<FeedPage>, response: Response<FeedPage>) {
             val feedPage = response.body()
             if (feedPage != null) {
-                // The separator is added before the loop, so if every video is a duplicate the
-                // trailing comma is trimmed again, e.g. "v1,v2" becomes "v1,v2," and then "v1,v2"
-                // once more.
-                val embeddedVideosCount = feedRepository.ids.length
-                if (embeddedVideosCount > 0)
-                    feedRepository.ids.append(",")
-                for (video in feedPage.videos) {
-                    if (feedRepository.videoSet.contains(video.id).not()) {
-                        feedRepository.ids.append(video.id)
-                        feedRepository.ids.append(",")
-                        feedRepository.videoSet.add(video.id)
-                    }
-                }
-                // Drops the last trailing comma; e.g. "v1" plus new v2 and v3 gives "v1,v2,v3,"
-                // and then "v1,v2,v3". A page with no videos and an empty buffer appends nothing.
-                if (feedRepository.ids.isNotEmpty() && feedRepository.ids.toString().toCharArray()[feedRepository.ids.length - 1] == ',') {
-                    feedRepository.ids.setLength(feedRepository.ids.length - 1)
-                }
+                feedRepository.recordVideoIds(feedPage)
                 feedRepository.feedLiveData.value = FeedResult2.Success(feedPage)
             }
         }
-
-        // Runs on the Handler created in onFailure; it puts back the Success captured before Error
-        // was posted.
-        class NewIdsFeedPostRunnable(
-            private val owner: NewIdsFeedCallback,
-            private val savedResult: FeedResult2?
-        ) : Runnable {
-            override fun run() {
-                owner.feedRepository.feedLiveData.value = savedResult
-            }
-        }
-    }
-
-    /**
-     * Handles the reply from fetchAppVideos with the same failure and restore behaviour as the
-     * other feed callbacks, but adds every id without checking for duplicates.
+    }
+
+    /**
+     * Handles the reply from fetchAppVideos with the same failure and id rules as the other feed
+     * callbacks.
      */
     class AppFeedCallback internal constructor(private val feedRepository: FeedRepository2) : Callback<FeedPage> {
 
         override fun onFailure(call: Call<FeedPage>, t: Throwable) {
-            if (feedRepository.feedLiveData.value is FeedResult2.Success) {
-                val savedResult: FeedResult2? = feedRepository.feedLiveData.value
-                feedRepository.feedLiveData.value = FeedResult2.Error
-                Handler().postDelayed(AppFeedPostRunnable(this, savedResult), 5)
-            } else {
-                feedRepository.feedLiveData.value = FeedResult2.Error
-            }
+            feedRepository.postFailure()
         }
 
         /**
@@ -469,96 +469,47 @@
         override fun onResponse(call: Call<FeedPage>, response: Response<FeedPage>) {
             val feedPage = response.body()
             if (feedPage != null) {
-                if (feedRepository.ids.isNotEmpty()) feedRepository.ids.append(",")
-                for (video in feedPage.videos) {
-                    feedRepository.ids.append(video.id)
-                    feedRepository.ids.append(",")
-                    // orEmpty stores an empty string in videoSet for a null id, while the append
-                    // above writes the text "null" into `ids`.
-                    feedRepository.videoSet.add(video.id.orEmpty())
-                }
-                if (feedRepository.ids.isNotEmpty() && feedRepository.ids.toString().toCharArray()[feedRepository.ids.length - 1] == ',') {
-                    feedRepository.ids.setLength(feedRepository.ids.length - 1)
-                }
+                feedRepository.recordVideoIds(feedPage)
                 feedRepository.feedLiveData.value = FeedResult2.Success(feedPage)
             } else {
                 feedRepository.feedLiveData.value = FeedResult2.Error
             }
 
         }
-
-        class AppFeedPostRunnable(
-            private val owner: AppFeedCallback,
-            private val savedResult: FeedResult2?
-        ) : Runnable {
-            override fun run() {
-                owner.feedRepository.feedLiveData.value = savedResult
-            }
-        }
-    }
-
-    /**
-     * Handles search replies; every returned id is appended to `ids` again, so repeated searches
-     * can put the same id there more than once.
+    }
+
+    /**
+     * Handles search replies; only ids not seen before are appended to `ids`, so repeated searches
+     * do not make the buffer grow.
      */
     class SearchFeedCallback internal constructor(private val feedRepository: FeedRepository2) : Callback<FeedPage> {
 
         override fun onFailure(call: Call<FeedPage>, t: Throwable) {
-            if (feedRepository.feedLiveData.value is FeedResult2.Success) {
-                val savedResult: FeedResult2? = feedRepository.feedLiveData.value
-                feedRepository.feedLiveData.value = FeedResult2.Error
-                Handler().postDelayed(SearchFeedPostRunnable(this, savedResult), 5)
-            } else {
-                feedRepository.feedLiveData.value = FeedResult2.Error
-            }
-        }
-
-        /**
-         * Same append-then-trim steps as AppFeedCallback; e.g. an empty buffer plus videos s1 and
-         * s2 becomes "s1,s2," and then "s1,s2".
+            feedRepository.postFailure()
+        }
+
+        /**
+         * The whole page is posted as Success, including videos whose ids were already recorded;
+         * a null body posts Error.
          */
         override fun onResponse(call: Call<FeedPage>, response: Response<FeedPage>) {
             val feedPage = response.body()
             if (feedPage != null) {
-                if (feedRepository.ids.isNotEmpty()) feedRepository.ids.append(",")
-                for (video in feedPage.videos) {
-                    feedRepository.ids.append(video.id)
-                    feedRepository.ids.append(",")
-                    feedRepository.videoSet.add(video.id)
-                }
-                if (feedRepository.ids.isNotEmpty() && feedRepository.ids.toString().toCharArray()[feedRepository.ids.length - 1] == ',') {
-                    feedRepository.ids.setLength(feedRepository.ids.length - 1)
-                }
+                feedRepository.recordVideoIds(feedPage)
                 feedRepository.feedLiveData.value = FeedResult2.Success(feedPage)
             } else {
                 feedRepository.feedLiveData.value = FeedResult2.Error
             }
 
         }
-
-        class SearchFeedPostRunnable(
-            private val owner: SearchFeedCallback,
-            private val savedResult: FeedResult2?
-        ) : Runnable {
-            override fun run() {
-                owner.feedRepository.feedLiveData.value = savedResult
-            }
-        }
-    }
-
-    /**
-     * Handles replies from fetchFeed, with the same append, trim and Error rules as
-     * SearchFeedCallback.
+    }
+
+    /**
+     * Handles replies from fetchFeed, with the same id and Error rules as SearchFeedCallback.
      */
     class IdsFeedCallback internal constructor(private val feedRepository: FeedRepository2) : Callback<FeedPage> {
         override fun onFailure(call: Call<FeedPage>, t: Throwable) {
-            if (feedRepository.feedLiveData.value is FeedResult2.Success) {
-                val savedResult: FeedResult2? = feedRepository.feedLiveData.value
-                feedRepository.feedLiveData.value = FeedResult2.Error
-                Handler().postDelayed(IdsFeedPostRunnable(this, savedResult), 5)
-            } else {
-                feedRepository.feedLiveData.value = FeedResult2.Error
-            }
+            feedRepository.postFailure()
         }
 
         /**
@@ -568,30 +519,13 @@
         override fun onResponse(call: Call<FeedPage>, response: Response<FeedPage>) {
             val feedPage = response.body()
             if (feedPage != null) {
-                if (feedRepository.ids.isNotEmpty()) feedRepository.ids.append(",")
-                for (video in feedPage.videos) {
-                    feedRepository.ids.append(video.id)
-                    feedRepository.ids.append(",")
-                    feedRepository.videoSet.add(video.id)
-                }
-                if (feedRepository.ids.isNotEmpty() && feedRepository.ids.toString().toCharArray()[feedRepository.ids.length - 1] == ',') {
-                    feedRepository.ids.setLength(feedRepository.ids.length - 1)
-                }
+                feedRepository.recordVideoIds(feedPage)
                 feedRepository.feedLiveData.value = FeedResult2.Success(feedPage)
             } else {
                 feedRepository.feedLiveData.value = FeedResult2.Error
             }
 
         }
-
-        class IdsFeedPostRunnable(
-            private val owner: IdsFeedCallback,
-            private val savedResult: FeedResult2?
-        ) : Runnable {
-            override fun run() {
-                owner.feedRepository.feedLiveData.value = savedResult
-            }
-        }
     }
 
     /**
